When an aged-invoice tile is saved, the customer, workgroup and resell company filters are each turned into a semicolon-separated string of ids by their own copy of the same loop. The copies differ only in variable names, and the workgroup one still counts with nUser, so it reads as if it handled users. A change to how ids are joined has to be repeated in each copy, and missing one would store that filter differently. Have the joining rule for these three filters stated once, with the stored strings staying exactly as they are today, including for a missing filter.

The three filters named in the task follow one pattern. Each starts from an empty string, fetches an array from jFilters by key, checks it for null, and walks it appending every object's "id" with a ";" in between. The result then goes to parms.setStringParameter under the same key. Nothing in the customer loop is about customers, and nothing in the resell company loop is about companies; only the local names differ.

The cause is plain copying, and the workgroup loop shows it: its index is nUser although it walks workgroups. That is harmless when it runs but misleading to read. The larger cost is that the separator, the "id" key and the rule for when a separator is added are spelled out separately for each filter. Someone adjusting one of them has to notice the others, and the compiler will not help if they don't.

I want a small private static method, joinIds, that takes the JArray and returns the joined string. Each of the three places then becomes one assignment, and the local variable keeps its name so the setStringParameter call below it stays as it is. I pass the array and not the filter name, because then the method knows nothing about jFilters and the key stays readable where it is used. A loop over a list of filter names would be shorter still, but it would hide the order in which parameters are set and tie together filters that sit apart in the method.

The tempting shortcut is a StringJoiner or String.join, and I am avoiding it because the present rule is slightly different. The separator is added when the accumulated string is non-blank, not when the element is past the first. For ids "" and "c2" the present loop gives "c2", since the accumulator is still blank at the second element, whereas a plain join would give ";c2". These strings are saved with the tile parameters, so I keep the NString.isBlank test on the accumulator exactly as it is.

With ordinary input, a customerFilter holding ids "c1" and "c2" gives "c1;c2" today: the first pass appends "c1" with no separator, the second finds a non-blank string and adds ";" before "c2". In joinIds the passes are the same and the result is "c1;c2" again. A blank id after a real one also behaves alike: "c1" followed by "" yields "c1;" both before and after. An empty array never enters the loop and yields "".

A missing array is the other case that matters. If the request has no workgroupFilter, the null check skips the loop and the parameter is set to an empty string. The comment above the customer filter promises exactly that, so the null test moves into joinIds as an early return of "". The comment stays true, and no caller of joinIds has to repeat the check.

The method declares throws Exception. Reading the JSON objects probably can throw something checked, which I would confirm against the norian.json classes, and a failure should travel up as it does now instead of being caught in the joining code. The handler that dispatches the "CreateTile" case makes a new instance and calls process with the same five arguments, so a private helper does not affect it. The assigned-to filters beside these three probably lend themselves to the same treatment, but I am keeping this step to the three, so that the equivalence is easy to check by reading.

A test should pin the stored values of the three parameters and not the helper itself. For each key I would cover two ids, a single id, an empty array, a missing array, and a blank first id followed by a real one, expecting "c2" without a leading semicolon in that last case. Giving the three filters different ids in one request would also catch the slip most likely in this kind of work, where one filter is read under another's key.

@@ -124,18 +124,7 @@
 				// The Filters object itself is read without a null check, but each filter array
 				// inside it is optional; a missing array stores an empty string for that
 				// parameter. Each array is joined the same way as the user ids above.
-				String strFilterCustomers = "";
-				final JArray jaCustomerFilter = jFilters.getArrayForKey( "customerFilter" );
-				if ( jaCustomerFilter != null )
-				{
-					for ( int nCust = 0; nCust < jaCustomerFilter.getSize(); nCust++ )
-					{
-						final JObject jCustomer = jaCustomerFilter.getObject( nCust );
-						if ( !NString.isBlank( strFilterCustomers ) )
-							strFilterCustomers += ";";
-						strFilterCustomers += jCustomer.getStringForKey( "id" );
-					}
-				}
+				final String strFilterCustomers = joinIds( jFilters.getArrayForKey( "customerFilter" ) );
 				parms.setStringParameter( "customerFilter", strFilterCustomers );
 
 				String strOrderAssignedTo = "";
@@ -194,33 +183,11 @@
 				}
 				parms.setStringParameter( "specifierAssignedToFilter", strSpecifierAssignedTo );
 
-				String strFilterWorkgroups = "";
-				final JArray jaFilterWorkgroups = jFilters.getArrayForKey( "workgroupFilter" );
-				if ( jaFilterWorkgroups != null )
-				{
-					for ( int nUser = 0; nUser < jaFilterWorkgroups.getSize(); nUser++ )
-					{
-						final JObject jWorkgroup = jaFilterWorkgroups.getObject( nUser );
-						if ( !NString.isBlank( strFilterWorkgroups ) )
-							strFilterWorkgroups += ";";
-						strFilterWorkgroups += jWorkgroup.getStringForKey( "id" );
-					}
-				}
+				final String strFilterWorkgroups = joinIds( jFilters.getArrayForKey( "workgroupFilter" ) );
 
 				parms.setStringParameter( "workgroupFilter", strFilterWorkgroups );
 
-				String strFilterResellCompanies = "";
-				final JArray jaFilterResell = jFilters.getArrayForKey( "resellCompanyFilter" );
-				if ( jaFilterResell != null )
-				{
-					for ( int nCompany = 0; nCompany < jaFilterResell.getSize(); nCompany++ )
-					{
-						final JObject jResellCompany = jaFilterResell.getObject( nCompany );
-						if ( !NString.isBlank( strFilterResellCompanies ) )
-							strFilterResellCompanies += ";";
-						strFilterResellCompanies += jResellCompany.getStringForKey( "id" );
-					}
-				}
+				final String strFilterResellCompanies = joinIds( jFilters.getArrayForKey( "resellCompanyFilter" ) );
 
 				parms.setStringParameter( "resellCompanyFilter", strFilterResellCompanies );
 				// The parameters are saved first; the batch job restart then receives the metric
@@ -236,4 +203,20 @@
 		response.set( "Created", bCreated );
 		return response;
 	}
+
+	// Joins the "id" of each object with ";"; a missing array gives an empty string. The separator
+	// is added only once the accumulated string is non-blank.
+	private static String joinIds( final JArray jaItems ) throws Exception
+	{
+		if ( jaItems == null )
+			return "";
+		String strIds = "";
+		for ( int nItem = 0; nItem < jaItems.getSize(); nItem++ )
+		{
+			if ( !NString.isBlank( strIds ) )
+				strIds += ";";
+			strIds += jaItems.getObject( nItem ).getStringForKey( "id" );
+		}
+		return strIds;
+	}
 }
